The owner of the list cannot keep pull-to-refresh switched off. If it disables the refresh layout itself, for example while the user is selecting rows or viewing results that a reload would disturb, the next scroll event at the top of the list turns the gesture back on. Let the owner tell the scroll listener that pull-to-refresh is not allowed for now, have that take effect at once and hold across scrolling, and let the owner ask which way it is set. Pull-to-refresh stays allowed by default, so existing screens behave as they do today.

On every scroll event the listener works out a local boolean and hands it to pullTorefresh.setEnabled. That boolean depends on two things only: whether a refresh is running, and whether the list is at its top. The call is made each time both the list and the refresh layout are present, so the listener effectively owns the enabled state of the layout. Nobody else's opinion about that state survives the next scroll event.

That is the cause of the gap. A screen that wants the gesture off for a while has an obvious way to try it, which is to call setEnabled(false) on its own SwipeRefreshLayout. That holds only until the next onScroll. If the list is at its top and no refresh is running, the listener computes true and writes it over the owner's false. There is no input through which the owner can say that the gesture is unwanted for a reason unrelated to scroll position.

Take a first row with a top of 12 and a top padding of 8, with the first visible position at 0 and no refresh running. The owner disables the layout, the user nudges the list, and onScroll arrives. Under the present lines enable becomes true and the layout is enabled again, against the owner's wish. With the new flag set to false, the outer condition fails before the position is looked at, enable stays false, and the layout stays disabled for that event and for later ones until the flag changes.

One alternative is to read pullTorefresh.isEnabled() and leave the layout alone when it is already disabled. That cannot work, because the listener itself disables the layout whenever the list is away from its top; it could not tell its own false from the owner's and would never enable the layout again. Another is to have the owner swap in a different scroll listener for the duration, but then the image loader's pausing and resuming would have to be supplied a second time. A separate flag inside the listener keeps the owner's wish and the scroll position as distinct facts and combines them in the one place where the layout is written.

I prefer a setter to another constructor parameter, because the need comes and goes during the life of a screen while constructor arguments are settled once. FileFragment builds its listener with the five-argument constructor and holds it in a variable of type ScrollListener, so it can reach a method on the class directly, and its construction call compiles unchanged. The field starts as true, so a listener whose owner never touches the setting computes the same value as it does now. A small getter goes with the setter so that the owner does not have to keep its own copy of the setting.

The setter should not wait for a scroll. If it only stored the flag, a list resting at its top would still accept a pull until the next event arrived, which is the moment the owner is trying to guard. So I move the calculation out of onScroll into a private method, updatePullToRefresh, and call it from both onScroll and the setter. In onScroll the call sits after the external listener has been told, which is where the calculation already happens, so that order holds.

Allowing the gesture again must not mean enabling it blindly. Suppose the first row's top is at -30 with a top padding of 8 when the owner passes true. The shared method still applies the position check, so the layout stays disabled, and a later scroll event with the list at its top enables it. If the list is already at its top and nothing is refreshing, passing true enables the layout immediately. Passing false while a refresh is running asks nothing new of the layout, since the listener already wants it disabled in that case, and I do not call setRefreshing, so the setting is not a way to cancel a refresh.

The check for both the list and the layout being present moves along with the calculation. A listener built without a refresh layout can therefore have the setting changed safely: the flag is stored and nothing else happens. The method touches views, so it belongs on the main thread, like the scroll callbacks themselves. The comment at the top of the class and the one beside setEnabled both give the reasons for the gesture being off, so each has to mention the owner's setting as well.

A test should pin down that an untouched listener enables the layout at the top, that passing false disables it without any scroll event, and that a following onScroll at the top leaves it disabled. It should also check that passing true enables the layout at the top but not with a first row at -30, and that a running refresh still keeps it disabled when the gesture is allowed.

@@ -2,7 +2,8 @@
  * Listens to list scrolling, pausing the image loader during touch scrolls or flings when the
  * matching flag is set, and resuming it when scrolling goes idle. Each event is then passed to an
  * optional external listener. On every scroll it enables pull-to-refresh only when the list is at
- * its top and no refresh is running.
+ * its top, no refresh is running and the owner allows it. The owner can switch pull-to-refresh off
+ * and on again with setPullToRefreshAllowed; it is allowed by default.
  */
 package com.dordero.android.idriveonline;
 
@@ -21,6 +22,9 @@
 	private final OnScrollListener externalListener;
 	private final ListView mListView;
 	private final SwipeRefreshLayout pullTorefresh;
+	// The owner's wish, kept apart from the layout's enabled state, which also follows the scroll
+	// position.
+	private boolean pullToRefreshAllowed = true;
 
 	public ScrollListener(ImageLoader imageLoader, boolean pauseOnScroll,
 			boolean pauseOnFling, ListView mListView, SwipeRefreshLayout pullTorefresh) {
@@ -38,6 +42,20 @@
 		externalListener = customListener;
 		mListView = listView;
 		pullTorefresh = mSwipeRefreshLayout;
+	}
+
+	// Allows or forbids pull-to-refresh, whatever the scroll position is. The layout is updated at
+	// once, without waiting for the next scroll. Allowing it again enables the gesture only if the
+	// list is at its top and no refresh is running. A refresh already under way is not cancelled.
+	// Call this on the main thread.
+	public void setPullToRefreshAllowed(boolean allowed) {
+		pullToRefreshAllowed = allowed;
+		updatePullToRefresh();
+	}
+
+	// Returns the owner's setting, not whether the gesture is enabled at this moment.
+	public boolean isPullToRefreshAllowed() {
+		return pullToRefreshAllowed;
 	}
 
 	@Override
@@ -71,10 +89,16 @@
 			externalListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
+		updatePullToRefresh();
+	}
+
+	// Works out whether pull-to-refresh is available now and passes the answer to the layout.
+	// Called on every scroll and whenever the owner changes the setting.
+	private void updatePullToRefresh() {
 		// Only runs when both the list and the refresh layout were supplied.
 		if (pullTorefresh != null && mListView != null) {
 			boolean enable = false;
-			if (!pullTorefresh.isRefreshing()) {
+			if (pullToRefreshAllowed && !pullTorefresh.isRefreshing()) {
 				// The list counts as at the top when the first visible position is 0 and either no
 				// rows exist or the first row's top is at or below the top padding. For example, a
 				// top of 12 with padding 8 enables refresh, while a top of -30 disables it.
@@ -83,7 +107,8 @@
 						|| mListView.getChildAt(0).getTop() >= mListView.getPaddingTop()))
 					enable = true;
 			}
-			// Refresh also stays disabled while a refresh is already running.
+			// Refresh also stays disabled while a refresh is already running, and for as long as
+			// the owner does not allow it.
 			pullTorefresh.setEnabled(enable);
 		}
 	}
